The keyword chips accept almost any text in the add and edit dialogs. An edited keyword can be left empty, and either dialog accepts a keyword containing spaces or a comma, or one already in the list. The list is saved as one comma-joined string and read back with whitespace stripped, so such entries turn into something else after a reload: an empty chip, a split keyword, a merged word or a duplicate chip.

Keyword input should be checked before it is shown or saved, so that what the user sees is what comes back. Rejected input should stay in the dialog with a clear message so it can be corrected. Keyword strings loaded from the server should have empty and repeated entries dropped.

Today both entry points put text straight into the list. The add dialog's confirm handler takes `input.getText().toString()`. If `StringUtils.isNotEmpty` passes, it appends the text, redraws and calls `saveKeywords` with the comma-joined list. `onEditConfirm` calls `keywords.set(index, newKeyword)` whenever the text differs from the old keyword, and that includes empty text. The only limit anywhere is the literal `keywords.size() < 20` in `showKeywords`, which only decides whether the add chip is appended.

The trouble is that the saved form and the reading code disagree with what these paths accept. `readKeywordsFromAudio` trims the whole string, removes every run of whitespace and splits on commas. Say a user adds "key word" to a list holding "a". The chip shows "key word" and "a,key word" goes to the server. On the next load the same keyword comes back as "keyword". If the user adds "x,y" instead, the chip shows one keyword, but the saved "a,x,y" reloads as three chips.

Editing the middle keyword of "a,b,c" to an empty string leaves an empty chip and saves "a,,c". The reader turns that into [a, "", c], so the empty chip outlives the reload. Only a trailing empty entry disappears, because `String.split` drops trailing empty strings. Duplicates are a quieter problem. Nothing stops "a" being added twice. The delete confirm then removes the first match through `List.remove(Object)`, so the user sees one of two identical chips survive.

I want one rule for what a keyword may be, applied in both dialogs before the list is touched. First, a normalizing step removes whitespace with the same `\\s+` pattern the reader uses. Doing that up front means the chip already shows exactly what a reload will produce. I prefer this over rejecting any input that contains a space. Spaces are stripped on read anyway, so refusing them would only make the user delete characters that would vanish regardless. A null input normalizes to an empty string, so the validator never sees null.

Second, a validator takes the normalized keyword and the position being edited, and returns either null or the message to show. It rejects an empty keyword and a keyword containing a comma, since the comma is the separator in the stored string. It also rejects a keyword that equals any other entry in the list, skipping the position being edited so that editing never collides with its own old value. When adding, it passes -1 for the position and also refuses once the list already holds the maximum.

The literal 20 in `showKeywords` and this check must not drift apart, so I give the maximum a name as a public static constant. `showKeywords` compares against that constant. The add chip still appears in mode 1003 only while there are fewer than 20 keywords, so the comment on `addAddButton` stays accurate. The validator's limit check is mostly a safety net, since the add chip is already hidden at 20. It costs one comparison and keeps the rule in one place.

When input is rejected, the message goes onto the `EditText` with `setError`, and the dialog or popup stays open. Android clears that error by itself as soon as the user changes the text, so no text watcher is needed. A Toast would be the other obvious choice. The inline error is better here because it sits next to the field the user has to fix, and it keeps the user's text for correcting. The messages are plain hardcoded Chinese strings, like the dialog titles and buttons already in this class: "关键词不能为空", "关键词不能包含逗号", "关键词已存在", and a limit message built from the constant.

This changes one visible behaviour of the add dialog. Confirming an empty entry used to close the dialog silently. Now it shows the empty-keyword error and stays open. Cancel still closes the dialog and hides the keyboard, so a user who opened it by mistake has the same way out as before. I update the method's comment to say that only a valid entry closes the dialog.

In `onEditConfirm` the unchanged-text shortcut now compares the normalized input. Editing "a" to "a " therefore counts as no change and just closes the popup. Before, it would have stored "a " and saved it. Otherwise the flow is the same as before: set, redraw, then save the joined list, then dismiss the popup and hide the keyboard. The one difference is that a failed check returns early and leaves the popup open. The index captured when the chip was built is still what `keywords.set` uses, and the comment explaining why that works stays.

Reading is the other half. Data already on the server may contain "a,,b" or repeated entries written by the old code. `readKeywordsFromAudio` now runs the split result through a loop that skips empty strings and any keyword already collected, keeping first occurrences in order. So "a,,b,a" becomes [a, b] where today it gives [a, "", b, a]. The whitespace removal now goes through the same normalizing step, which applies the identical pattern, so " a, b ,c " still becomes [a, b, c].

I do not truncate on read. A server list longer than the maximum is still shown in full. Cutting it would silently drop keywords on the next save of any change. The early return for a blank string stays, so a blank value still leaves the current keywords alone. An all-comma string like ",,," still ends up as an empty list, because split already returns no elements for it.

Cleaning on read has one consequence worth noting. If the server held duplicates or empty entries, the next save after any change writes the cleaned list. The format itself is unchanged: one comma-joined string sent through `RequestUtils.updateKeywords`. I think that is the right result, since the old entries could never be shown or edited sensibly anyway.

Nothing outside this class needs to change. `newInstance`, `setAdapter`, `setMode`, `getAdapter`, `getHandler` and the `scrollView` field keep their signatures. The activity keeps sending message 14 with the loaded bean, which reaches `readKeywordsFromAudio` as before. The `StringUtils` and `Arrays` imports may go unused, but I leave them in place.

Tests should pin the normalizer: "new  word " gives "newword" and null gives an empty string. They should also cover the validator. Empty input, "x,y", an existing keyword at another index, and a 21st keyword when adding all return messages. The keyword's own old value at the edited index returns null. For the reader, "a,,b,a" should yield [a, b] and " a, b ,c " should yield [a, b, c]. Finally, an invalid confirm in either dialog should leave `keywords` unchanged and make no call to `saveKeywords`.

@@ -124,6 +124,11 @@
      * Gets one entry per chip built, added in addKeywordItem.
      */
     public final List<RelativeLayout> itemLayouts = new ArrayList<>();
+    /**
+     * Upper bound on the number of keywords: the add chip is only shown below it, and
+     * validateKeyword refuses a new keyword once the list holds this many.
+     */
+    public static final int MAX_KEYWORDS = 20;
 
     /**
      * Appends the add chip after the keyword chips; showKeywords calls it only in mode 1003 with
@@ -272,13 +277,20 @@
     }
 
     /**
-     * Only a changed text is applied; an unchanged one just closes the popup. keywords.set works
-     * because chips are rebuilt after every change, keeping the captured index equal to the
-     * keyword's position.
+     * The input is normalized first; if it then equals the current keyword the popup just closes.
+     * Otherwise it must pass validateKeyword, ignoring its own position: on failure the message is
+     * shown on the field and the popup stays open for correction. keywords.set works because chips
+     * are rebuilt after every change, keeping the captured index equal to the keyword's position.
      */
     private void onEditConfirm(EditText value, String keyword, int index, PopupWindow popupWindow, View view) {
-        String newKeyword = value.getText().toString();
+        String newKeyword = normalizeKeyword(value.getText().toString());
         if (!keyword.equals(newKeyword)) {
+            String error = validateKeyword(newKeyword, index);
+            if (error != null) {
+                // setError is cleared by the EditText itself once the user changes the text.
+                value.setError(error);
+                return;
+            }
             keywords.set(index, newKeyword);
             showKeywords(keywords);
             //update result
@@ -308,6 +320,39 @@
     }
 
     /**
+     * Brings user input into the form readKeywordsFromAudio produces when the keywords are read
+     * back: all whitespace is removed, so "new  word " becomes "newword". Null becomes "".
+     */
+    public final String normalizeKeyword(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks a normalized keyword before it enters the list. Returns null when it may be used, or
+     * the message to show otherwise. ignoreIndex is the position being edited, whose current value
+     * does not count as a duplicate; pass -1 when adding, which also applies MAX_KEYWORDS.
+     */
+    public final String validateKeyword(String keyword, int ignoreIndex) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "关键词不能为空";
+        }
+        // The list is saved as one comma-joined string, so a comma would split the keyword in two.
+        if (keyword.contains(",")) {
+            return "关键词不能包含逗号";
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i != ignoreIndex && keywords.get(i).equals(keyword)) {
+                return "关键词已存在";
+            }
+        }
+        if (ignoreIndex < 0 && keywords.size() >= MAX_KEYWORDS) {
+            return "最多只能添加" + MAX_KEYWORDS + "个关键词";
+        }
+        return null;
+    }
+
+    /**
      * The server call takes the whole comma-joined list, not a single change; the local list was
      * already updated before this call, and audioText and the view model only follow once the
      * server answers.
@@ -344,7 +389,7 @@
             addKeywordItem(i, keywords.get(i));
         }
         LogUtils.d("add" + mode);
-        if (mode == 1003 && keywords.size() < 20) {
+        if (mode == 1003 && keywords.size() < MAX_KEYWORDS) {
             addAddButton();
         }
 
@@ -549,8 +594,9 @@
     }
 
     /**
-     * Bottom dialog for a new keyword; a non-empty entry is appended to the end of the list,
-     * redrawn and saved, and any entry closes the dialog and the keyboard.
+     * Bottom dialog for a new keyword; the entry is normalized and checked with validateKeyword.
+     * A valid one is appended to the end of the list, redrawn and saved, and closes the dialog and
+     * the keyboard; an invalid one shows its message on the field and keeps the dialog open.
      */
     public final void showAddKeywordDialog() {
         Dialog dialog = new Dialog(requireContext(), R.style.Base_V7_Theme_AppCompat_Dialog);
@@ -576,15 +622,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = input.getText().toString();
-                if (StringUtils.isNotEmpty(keyword)) {
-                    keywords.add(keyword);
-                    LogUtils.d("add"+keywords);
-                    showKeywords(keywords);
-                    String keywordsArray = String.join(",", keywords);
-                    saveKeywords(keywordsArray);
-
+                String keyword = normalizeKeyword(input.getText().toString());
+                String error = validateKeyword(keyword, -1);
+                if (error != null) {
+                    // setError is cleared by the EditText itself once the user changes the text.
+                    input.setError(error);
+                    return;
                 }
+                keywords.add(keyword);
+                LogUtils.d("add"+keywords);
+                showKeywords(keywords);
+                String keywordsArray = String.join(",", keywords);
+                saveKeywords(keywordsArray);
                 dialog.dismiss();
                 hideSoftInputFrom(input);
             }
@@ -603,15 +652,21 @@
 
     /**
      * Example: " a, b ,c " is trimmed, whitespace is removed to "a,b,c" and split into [a, b, c].
-     * A trailing comma yields no empty entry, since String.split drops trailing empty strings. The
-     * list is replaced, not merged. A blank string returns early and leaves the current keywords.
+     * Empty entries and repeats of an earlier keyword are skipped, so "a,,b,a" gives [a, b]; the
+     * first occurrence keeps its place. No upper limit is applied here, so nothing loaded is lost.
+     * The list is replaced, not merged. A blank string returns early and leaves the current keywords.
      */
     public final void readKeywordsFromAudio() {
         String keywordStr = audioText.getKeywords().trim();
         if (TextUtils.isEmpty(keywordStr)) return;
-        keywordStr = keywordStr.replaceAll("\\s+", "");
+        keywordStr = normalizeKeyword(keywordStr);
         String[] fitKeywords = keywordStr.split(",");
-        keywords = new ArrayList<>(Arrays.asList(fitKeywords));
+        List<String> cleaned = new ArrayList<>();
+        for (String fitKeyword : fitKeywords) {
+            if (fitKeyword.isEmpty() || cleaned.contains(fitKeyword)) continue;
+            cleaned.add(fitKeyword);
+        }
+        keywords = cleaned;
 
         showKeywords(keywords);
     }
